getViewModel is harder to read than its job requires. The lookup for an existing ViewModel relies on a non-null assertion and an unchecked-looking cast, although the check just before them already settles both. The fallback across the factory's create overloads sits in nested try blocks in the middle of the method, so the order of attempts has to be pieced together. Make the method read as look up, create, store, with the fallback order plain to see. Results, the order of factory calls, exceptions and stored instances must all stay as they are for every caller.

The method does three things: it reuses a stored ViewModel of the right class, otherwise it creates one, and then it stores the new one under the key. Only the last step reads as a step. The first is cluttered by `viewModel!!` and `as ViewModel`, and the second is an expression with one try inside the catch of another, two exception names, and a comment that has to spell out the order because the nesting hides it.

The lookup clutter comes from how the check is written. `modelClass.isInstance(viewModel)` is false for null, so past that check the value is always a real ViewModel, but the compiler draws no such conclusion from an `isInstance` call. Adding `stored != null` to the condition says the same thing in a form the compiler understands. The smart cast then covers both the `onRequery` call and the return, and the assertion and the cast have nothing left to do. The inner type check on the factory shrinks to a safe cast followed by a safe call, which acts in exactly the same cases.

For creation I move the work into a private `createViewModel` that takes the key, the class and the factory. Inside a function each attempt can simply return, so the nesting unrolls into a sequence: try the KClass overload, then the Class overload with extras, then the plain Class overload. A loop over a list of lambdas would also flatten it, but for three fixed calls that hides more than it shows. Keeping the try expression and only moving it elsewhere would leave the awkward part untouched.

The copied extras belong with creation, since nothing else in the method uses them. Both overloads that accept extras must get the same copy, with `VIEW_MODEL_KEY` set, and the held extras must not pick up the key. Building the copy once at the top of the new function keeps that. It also keeps the timing of the cast to `CreationExtras`: it still happens only after the lookup has found nothing usable, so a hit never touches the extras.

Take the key "cart" with a matching instance in the store and an `OnRequeryFactory`. Today `isInstance` gives true, `onRequery` receives the instance, and that instance is returned. With the new lines both halves of the condition are true, `onRequery` receives the same instance, and it is returned. If nothing is stored under "cart", `isInstance(null)` gives false today; the new condition stops at the null check, and both go on to create. An instance of another class also fails the check in both forms and is replaced by `store.put`.

Now take a factory that supports only the plain Class overload and raises `AbstractMethodError` for the other two. Today the first call fails, the inner try fails, and the innermost catch makes the third call. The new sequence makes the same three calls in the same order. If the third call throws, that exception leaves the method in both versions, because it is guarded by neither catch. Any exception other than `AbstractMethodError` still ends the attempts at once.

The opening comment says that `getViewModel` itself casts all its fields. With the extras cast moving into the new function that would no longer be accurate, so the comment needs to say which function casts what, while keeping the advice to use the second constructor. The program also builds this holder from the database through its dependency wiring, and that is unaffected, since neither constructors nor fields are involved and the new function is private.

A test should pin the hit path with an `OnRequeryFactory`, checking that the same instance comes back and that no create overload runs. It should also cover a wrong-class instance being replaced, and fake factories that fail on the first one or two overloads, recording the order of calls. One more check is worthwhile: after a creation, the extras passed to the holder still lack `VIEW_MODEL_KEY`, while those the factory received carry the requested key.

@@ -1,7 +1,7 @@
 /*
  * Looks up or creates ViewModels by key in a ViewModelStore, in the way ViewModelProvider's get
- * does. getViewModel casts its fields to ViewModelStore, Factory and CreationExtras, so it needs
- * an instance built with the second constructor.
+ * does. getViewModel needs an instance built with the second constructor: it casts its fields to
+ * ViewModelStore and Factory, and createViewModel casts the extras to CreationExtras.
  */
 package app.shop
 
@@ -38,31 +38,37 @@
         val store = this.store as ViewModelStore
         // A stored instance of the requested class is reused, and an OnRequeryFactory gets to act
         // on it before it is returned.
-        val viewModel = store[key]
-        if (modelClass.isInstance(viewModel)) {
-            if (factory is ViewModelProvider.OnRequeryFactory) {
-                factory.onRequery(viewModel!!)
-            }
-            return viewModel as ViewModel
+        val stored = store[key]
+        if (stored != null && modelClass.isInstance(stored)) {
+            (factory as? ViewModelProvider.OnRequeryFactory)?.onRequery(stored)
+            return stored
         }
-        // The extras are copied, so adding VIEW_MODEL_KEY leaves the held extras unchanged.
-        val createExtras = MutableCreationExtras(extras as CreationExtras)
-        createExtras[ViewModelProvider.VIEW_MODEL_KEY] = key
-        // Older factories may not implement the newer create overloads.
-        val created: ViewModel = try {
-            // The calls are tried in this order: the KClass overload, then the Class overload with
-            // extras, then the plain Class overload.
-            factory.create(modelClass, createExtras)
-        } catch (e: AbstractMethodError) {
-            try {
-                factory.create(modelClass.java, createExtras)
-            } catch (e1: AbstractMethodError) {
-                factory.create(modelClass.java)
-            }
-        }
+        val created = createViewModel(key, modelClass, factory)
         // The new instance replaces whatever was stored under the key, including an instance of a
         // different class.
         store.put(key, created)
         return created
     }
+
+    private fun createViewModel(
+        key: String,
+        modelClass: KClass<ViewModel>,
+        factory: ViewModelProvider.Factory
+    ): ViewModel {
+        // The extras are copied, so adding VIEW_MODEL_KEY leaves the held extras unchanged.
+        val createExtras = MutableCreationExtras(extras as CreationExtras)
+        createExtras[ViewModelProvider.VIEW_MODEL_KEY] = key
+        // Older factories may not implement the newer create overloads, so the newest goes first.
+        try {
+            return factory.create(modelClass, createExtras)
+        } catch (e: AbstractMethodError) {
+            // No KClass overload: go on to the Class overload with extras.
+        }
+        try {
+            return factory.create(modelClass.java, createExtras)
+        } catch (e: AbstractMethodError) {
+            // No overload with extras: go on to the plain Class overload.
+        }
+        return factory.create(modelClass.java)
+    }
 }
